A RetrieveMasterData row repeats the values of its whole result next to its own code and description, yet the only comparison it offers is full equality. Code holding a collection of rows cannot ask which rows came from the same result, nor get the descriptions by code without writing its own loop.

Make both possible from the row class: tell whether two rows share a result, separate a mixed collection per result, and turn one result's rows into a lookup from code to description, in row order. That lookup must refuse rows of different results and a code with conflicting descriptions. Equality must stay as it is.

Each bean is one row, but it carries two kinds of data. Seven values describe the result as a whole and are repeated on every row; code and codeOmschrijving belong to the row alone. The constructor comment says so directly: beans built for index 0 and index 1 from one api share the seven and differ only in the code pair. That distinction lives in comments, though, and no code that compares rows lets a caller use it.

The comparison in equals runs through the seven shared values and then the code pair, returning false at the first difference. That is right for equality, but the answer says nothing about where the difference is. A neighbouring row of the same result and a row of an entirely different result both give false, so a caller who wants to know whether rows belong together has to compare seven getters by hand.

Two small examples show it. Let row A have kEYCode "STATUS", code "01" and codeOmschrijving "Actief", and let row B have the same seven shared values with code "02" and "Vervallen". Let row C have kEYCode "LAND", code "01" and "Nederland". Today A.equals(B) gets past all seven shared values and fails on code, while A.equals(C) already fails on kEYCode. The caller sees false twice.

The need is practical because rows do end up in collections: EkmwxfrExtendedAdapter adds one bean per index to a collection. Whoever receives such a collection and wants the description for a code probably loops over it. If rows of several results have been put together, a loop that looks only at code can pick "Nederland" where "Actief" is meant, and nothing warns about it.

I start by giving the shared part its own question, isSameResult, which compares exactly the seven values that equals compares before it reaches the code pair. equals then asks that question first and goes on to code and codeOmschrijving as it does now. I prefer this to leaving the seven checks in equals and writing a second copy elsewhere, because two lists of the same fields drift apart as soon as one of them gains a field. The order of the checks and the null-safe helper behind them stay the same, so equals gives the same answer for every pair of rows.

I do consider loosening the definition, for instance by leaving eersteRecord or the two counts out so that successive portions of one retrieval would count as belonging together. The code does not support that. Its own comment describes all seven as values the api reports for the whole result, and I would be guessing which of them may vary between calls. Taking all seven is the strict reading, and a caller with a wider idea of belonging together can still combine the maps of several results deliberately.

For collections I add two static operations. splitByResult takes any collection of rows and returns a list per result, with results in the order in which they are first met and rows in the order in which they come. For A, C, B it gives a list holding A and B followed by a list holding C. An empty collection gives an empty list. To place a row it looks at the first row of each list already found. That is enough, because sameness over these seven values is an equivalence: a row that matches the first one matches the others too.

A hash-based grouping would avoid that search, but it would need a key made only of the seven shared values, and the bean's own hashCode also folds in the code pair. A separate key class would be another place to list the fields. The number of distinct results in one collection is probably small, so comparing with one row per result is cheap enough, and the simpler code wins.

toCodeMap then turns the rows of one result into a map from code to codeOmschrijving. It uses a LinkedHashMap because the order of the rows comes from the index the beans are built with, and a selection list filled from the map should keep it. For A and B it gives "01" with "Actief" and "02" with "Vervallen", in that order. The map is a fresh copy, so later calls to setCode or setCodeOmschrijving on a row do not alter it, and changes to the map do not reach the rows.

Rows of different results have to be refused there. With A and C both under "01", an ordinary put would let "Nederland" silently replace "Actief", which is the very confusion I want to end. So toCodeMap compares every later row with the first and throws an IllegalArgumentException that names the offending code. A caller who knows the collection is mixed calls splitByResult first and builds one map per result.

Within a single result the same code could still occur twice. If the descriptions agree, the second row adds nothing and the map stays correct, so I accept it. If they differ, either choice would hide data, so that is an IllegalArgumentException as well. I test with containsKey before comparing, because a description may be null: a code first seen with null and then with "Actief" is a conflict, and a plain get compared with null would miss it. A null code is simply a key, which LinkedHashMap permits.

The counts need some care. equals on BigDecimal treats 10 and 10.0 as different, and isSameResult inherits that because it uses the same helper. For rows built from one api the scale is normally identical, so it should do no harm, and softening it in only one of the two comparisons would let equality and sameness of result contradict each other. The setters are a similar matter: a row whose filter is changed afterwards no longer belongs with its former neighbours, which follows from comparing current values. I write no special handling for a null row in a collection; toCodeMap fails on it with a NullPointerException, as a programming error should.

Some comments have to move along. The header describes equality over nine fields and should now also say what the shared seven are good for, and the constructor comment can name the relation that holds between rows of one api. The note in hashCode warns that a field added to equals belongs there too; since part of that comparison now sits in isSameResult, the warning has to mention it or it points at only two of the nine fields. The hash calculation itself needs nothing, because equality does not change. The collection parameters accept any subtype of the bean, and the code avoids newer syntax, since I do not know which language level the build uses.

Tests should pin the A, B and C cases: A and B share a result without being equal, A and C do not share one. I would vary each of the seven values in turn and expect isSameResult to turn false, then vary only code and only codeOmschrijving and expect it to stay true while equals turns false. For the collections, a test should fix the split of A, C, B, the key order of the map, the empty collection, the refusal of a mixed collection, the acceptance of an exact repeat and the refusal of a conflicting one, including the case where the first description is null.

@@ -4,12 +4,18 @@
  * eersteRecord and the two record counts), plus the code and description found at the given index.
  * Building one bean per index therefore gives rows that repeat the shared values and differ in
  * code and codeOmschrijving. equals and hashCode cover all nine fields, so two rows are equal only
- * when both their shared values and their code pair match.
+ * when both their shared values and their code pair match. isSameResult looks at the seven shared
+ * values alone; splitByResult and toCodeMap use it to work on collections of rows.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveMasterData;
 
@@ -70,8 +76,8 @@
   /**
    * index goes only to getCode and getCodeOmschrijving, while the other seven values come from
    * getters that take no index. Beans built for index 0 and index 1 from one api therefore share
-   * those seven values and differ only in the code pair. Any exception from the api calls
-   * propagates, and no bean is created.
+   * those seven values and differ only in the code pair, so isSameResult holds between them. Any
+   * exception from the api calls propagates, and no bean is created.
    */
   public RetrieveMasterDataBean(RetrieveMasterData api, int index) throws Exception {
     aPIGegevenssoort = api.getAPIGegevenssoort();
@@ -161,6 +167,77 @@
   }
 
   /**
+   * Tells whether both rows carry the same seven shared values, whatever their code pair is. The
+   * current values count, so a row changed through a setter can leave its result.
+   */
+  public final boolean isSameResult(RetrieveMasterDataBean bean) {
+    return equals(aPIGegevenssoort, bean.getAPIGegevenssoort())
+        && equals(kEYCode, bean.getKEYCode())
+        && equals(filter, bean.getFilter())
+        && equals(filterRubrieknummer, bean.getFilterRubrieknummer())
+        && equals(eersteRecord, bean.getEersteRecord())
+        && equals(aantalRecords, bean.getAantalRecords())
+        && equals(aantalGevondenRecords, bean.getAantalGevondenRecords());
+  }
+
+  /**
+   * Gives one list per result. Results come in the order in which they are first met, and the rows
+   * of each result keep their order.
+   */
+  public static List<List<RetrieveMasterDataBean>> splitByResult(
+      Collection<? extends RetrieveMasterDataBean> rows) {
+    List<List<RetrieveMasterDataBean>> results = new ArrayList<List<RetrieveMasterDataBean>>();
+    for (RetrieveMasterDataBean row : rows) {
+      List<RetrieveMasterDataBean> result = findResult(results, row);
+      if (result == null) {
+        result = new ArrayList<RetrieveMasterDataBean>();
+        results.add(result);
+      }
+      result.add(row);
+    }
+    return results;
+  }
+
+  /**
+   * Comparing with the first row of each list is enough, as all rows in a list share their result.
+   */
+  private static List<RetrieveMasterDataBean> findResult(
+      List<List<RetrieveMasterDataBean>> results, RetrieveMasterDataBean row) {
+    for (List<RetrieveMasterDataBean> result : results) {
+      if (result.get(0).isSameResult(row)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each code to its codeOmschrijving, in row order. Throws IllegalArgumentException when the
+   * rows come from different results, or when a code occurs with different descriptions.
+   */
+  public static Map<String, String> toCodeMap(Collection<? extends RetrieveMasterDataBean> rows) {
+    Map<String, String> codes = new LinkedHashMap<String, String>();
+    RetrieveMasterDataBean first = null;
+    for (RetrieveMasterDataBean row : rows) {
+      if (first == null) {
+        first = row;
+      }
+      if (!first.isSameResult(row)) {
+        throw new IllegalArgumentException("Code " + row.getCode()
+            + " comes from another result than the first row");
+      }
+      // containsKey, because a known code may have null as its description.
+      if (codes.containsKey(row.getCode())
+          && !row.equals(codes.get(row.getCode()), row.getCodeOmschrijving())) {
+        throw new IllegalArgumentException("Code " + row.getCode()
+            + " has more than one codeOmschrijving");
+      }
+      codes.put(row.getCode(), row.getCodeOmschrijving());
+    }
+    return codes;
+  }
+
+  /**
    * Checks the nine fields in declaration order and stops at the first mismatch. For the
    * BigDecimal counts, a scale difference such as 10 against 10.0 counts as a mismatch.
    */
@@ -173,25 +250,7 @@
       return false;
     }
     RetrieveMasterDataBean bean = (RetrieveMasterDataBean)obj;
-    if (!equals(aPIGegevenssoort, bean.getAPIGegevenssoort())) {
-      return false;
-    }
-    if (!equals(kEYCode, bean.getKEYCode())) {
-      return false;
-    }
-    if (!equals(filter, bean.getFilter())) {
-      return false;
-    }
-    if (!equals(filterRubrieknummer, bean.getFilterRubrieknummer())) {
-      return false;
-    }
-    if (!equals(eersteRecord, bean.getEersteRecord())) {
-      return false;
-    }
-    if (!equals(aantalRecords, bean.getAantalRecords())) {
-      return false;
-    }
-    if (!equals(aantalGevondenRecords, bean.getAantalGevondenRecords())) {
+    if (!isSameResult(bean)) {
       return false;
     }
     if (!equals(code, bean.getCode())) {
@@ -216,7 +275,7 @@
   @Override
   public int hashCode() {
     // Starts at 17 and folds in each field as 31 * result + hash, letting int overflow wrap. Field
-    // order affects the value, and any field added to equals belongs here too.
+    // order affects the value, and any field added to equals or isSameResult belongs here too.
     int result = 17;
     result = 31 * result + hashCode(aPIGegevenssoort);
     result = 31 * result + hashCode(kEYCode);
